The image grid always draws a delete button on every tile, even when a screen only wants to show images that must not be removed, such as attachments already posted. The only way to make deletion do nothing today is to leave the listener unset, but the button still shows and looks tappable. Screens need to be able to show the same square grid read-only, with the delete buttons hidden, and to switch back to editable later. Existing screens that build the adapter as they do now must keep the buttons exactly as before.

In `convert`, every row gets the same treatment. The tile is sized, the image is loaded from the local path or the thumbnail URL, and then a click listener goes on `R.id.del_iv`. That listener captures the layout position and forwards it to `onDelClickListener` when one is set. Nothing decides whether the delete button should be there at all, so it is always shown with the layout's own visibility. A screen that only displays images has two poor choices: leave the listener null and show a button that does nothing, or avoid this adapter and copy its tile sizing and loading logic elsewhere.

What I want is a per-adapter switch, not a per-item one. Whether images may be removed depends on the screen, not on a single image, and `ImgData` is a bean shared with other code, so I would rather not add a field to it. The adapter gets a `deletable` flag that defaults to true. A second constructor takes the flag up front, and the existing two-argument constructor delegates to it with `true`. The activities that build the adapter as `new ShareImgAdapter(this, pathList)` and then call `setOnDelClickListener(this)` compile and behave as they do today.

One shortcut the code seems to invite is hiding the button whenever `onDelClickListener` is null. I am not taking it. The callers set the listener after construction, and changing the listener does not trigger a rebind, so visibility would depend on timing. It would also change what current screens see if any of them show the grid before the listener is registered. An explicit flag keeps "can delete" separate from "who hears about it".

In `convert` the listener wiring goes into an `if (deletable)` branch. In that branch I also set the button to `View.VISIBLE` explicitly. That matters because RecyclerView reuses holders. A holder bound while the flag was off has its button set to `GONE`, and without the explicit `VISIBLE` it would stay hidden after the flag is turned back on. In the else branch the button is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled view then carries no stale closure with an old `pos`, although a gone view cannot be tapped anyway. I get the view through `helper.getView(R.id.del_iv)` as a plain `View`, in the same way the method already fetches `img_layout` and `img_iv`, so I make no assumption about its concrete class.

To switch at runtime, `setDeletable(boolean)` stores the flag and calls `notifyDataSetChanged()`, so every visible tile rebinds and the buttons appear or disappear at once. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isDeletable()` lets a screen read the current state, for example to drive a toggle, without keeping its own copy.

Here is one case. Take a list of three `ImgData` items and an adapter built with the two-argument constructor. Today each of the three tiles shows the delete button, and tapping the second one calls `onDelClick(v, 1)`. With the new lines the flag is true, so the button is set visible and the same tap still produces `onDelClick(v, 1)`. Now build the adapter with `deletable` set to false for the same list. Each tile is still sized as before, for example 236px square when the screen is 1080px wide and 45dp comes to 135px, and each image still loads. The delete button is `GONE` on all three, and no callback can fire. If `setDeletable(true)` is called afterwards, the rebind shows the buttons again, and taps on them report positions 0, 1 and 2.

Some comments have to follow the behaviour. The header comment says every tile has a delete button, which is no longer true. The Javadoc on the listener field says delete taps do nothing only while the listener is null. Once deletion can be turned off, that is a second case, and the comment should name it. The comment about the position being captured at bind time still holds inside the deletable branch, so it stays where it is.

A few edge cases remain. An empty list binds nothing, so the flag has no visible effect. Toggling while items are being removed simply rebinds whatever the list holds at that moment. Because positions are recaptured at each bind, a full rebind refreshes them as well. The flag has no effect on the image loading branches, so a tile with neither a path nor a URL still leaves the image view untouched, as before.

A test should bind a holder with the flag off and check two things: the delete view's visibility is `GONE`, and performing a click on it does not reach a registered listener. It should then bind with the flag on and confirm `VISIBLE` and a callback carrying the bound position. Finally it should confirm that the same holder rebound after `setDeletable(true)` becomes visible again, and that calling `setDeletable` with the current value does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows picked or uploaded images as a grid of square tiles, each with a delete button. A local
+ * Shows picked or uploaded images as a grid of square tiles, each with a delete button unless
+ * deletion is turned off, in which case the buttons are hidden and the grid is read-only. A local
  * path is decoded through BitmapUtils; otherwise a thumbnail URL is loaded with Glide. Taps on
  * delete go to the one registered OnDelClickListener together with the row's position.
  */
@@ -27,9 +28,22 @@
 
     private Context mContext;
 
+    /**
+     * Whether tiles show the delete button. Defaults to true so existing screens keep it.
+     */
+    private boolean deletable = true;
+
     public ShareImgAdapter(Context mContext, List data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * Builds the adapter for an editable grid or, with deletable false, a read-only one.
+     */
+    public ShareImgAdapter(Context mContext, List data, boolean deletable) {
         super(R.layout.item_share_img, data);
         this.mContext = mContext;
+        this.deletable = deletable;
     }
 
     @Override
@@ -48,17 +62,26 @@
             ImageView imageView = helper.getView(R.id.img_iv);
             Glide.with(mContext).load(item.getThumbnailUrl()).into(imageView);
         }
-        // The position is read at bind time and captured by the listener, so it reflects the list
-        // as last bound.
-        final int pos = helper.getLayoutPosition();
-        helper.setOnClickListener(R.id.del_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onDelClickListener) {
-                    onDelClickListener.onDelClick(v, pos);
+        View delView = helper.getView(R.id.del_iv);
+        if (deletable) {
+            // Set visible explicitly: a recycled holder may have been bound while deletion was off.
+            delView.setVisibility(View.VISIBLE);
+            // The position is read at bind time and captured by the listener, so it reflects the list
+            // as last bound.
+            final int pos = helper.getLayoutPosition();
+            helper.setOnClickListener(R.id.del_iv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onDelClickListener) {
+                        onDelClickListener.onDelClick(v, pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only grid: hide the button and drop any listener left from an earlier bind.
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
     }
 
     public interface OnDelClickListener {
@@ -66,11 +89,27 @@
     }
 
     /**
-     * Holds one listener; while it is null, delete taps do nothing.
+     * Holds one listener; while it is null, delete taps do nothing. While deletion is turned off
+     * the delete buttons are hidden, so the listener is never called.
      */
     private OnDelClickListener onDelClickListener;
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
+
+    /**
+     * Turns the delete buttons on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
